With XChaCha20, a caller can only address blocks through a 32-bit counter, although the state keeps a whole word fixed at zero next to it. Positions past block 4294967295 therefore cannot be expressed, and narrowing a larger number silently lands on an early block. Let callers build the state for a 64-bit block number. ChaCha20 should refuse numbers beyond 32 bits, and existing int calls must give the same states.

The only entry point, initialState, takes the counter as an int. In the 6-word nonce layout that int goes to word 12, word 13 is set to the constant 0, and words 14 and 15 take nonce[4] and nonce[5]. So word 13 carries no information, and the reachable range ends at 32 bits only because of the parameter type. A caller who tracks position as a long has to cast it, and the cast drops the upper half without any sign.

Take variant 1, the nonce {1, 2, 3, 4, 5, 6} and block 4294967296. Today the caller must pass (int) 4294967296L, which is 0, so words 12 to 15 come out as 0, 0, 5, 6. That is exactly the state of block 0. With a long accepted directly, the low half is 0 and the high half is 1, and the same words become 0, 1, 5, 6, a distinct state. For any block number below 4294967296 the high half is 0, so word 13 stays zero as it is now.

I make the long version the one that does the work and let the int override delegate to it. The alternative is to leave the int method alone and have a wrapper overwrite word 13 afterwards, but then the layout would be decided in two places. The delegation has to mask with 0xffffffffL instead of relying on plain widening: an int counter of -1 stands for block 4294967295, and sign extension would put all ones into word 13. With the mask, -1 still gives word 12 as -1 and word 13 as 0. Existing calls with an int argument keep resolving to the int signature, so the override contract is untouched. The superclass probably drives its own stream with an int counter, and I leave that as it is.

Variant 0 has no spare word, since its nonce probably fills everything after word 12. A nonzero high half therefore cannot be stored there, and dropping it would bring back the silent wrap. I reject it through ByteUtils.invalidArgument, as the class does for bad nonces, and return null after it in case that helper ever returns normally. The check precedes the switch, but an int call always has a zero high half, so it never meets the new error. The message prints the block number in hex because the value is read as unsigned, and a decimal long would show the top half of the range as negative.

The comment saying word 13 is set to zero stops being true, so it has to change too. Tests should pin the 0, 1, 5, 6 example, equality of the int and long results for 0, 1 and -1 (the last against 4294967295L), and variant 0 accepting 4294967295L while refusing 4294967296L.

@@ -30,7 +30,25 @@
 
   @Override
   public final int[] initialState(int counterValue, int[] nonce) {
+    // The counter is unsigned, so it must not be sign-extended into the high half.
+    return initialState(counterValue & 0xffffffffL, nonce);
+  }
+
+  /**
+   * Builds the initial block state for a 64-bit block number, read as unsigned. XChaCha20 takes the
+   * full range; ChaCha20 only has room for 32 bits and rejects anything larger.
+   */
+  public final int[] initialState(long blockCounter, int[] nonce) {
+    int counterValue = (int) blockCounter;
+    int counterHigh = (int) (blockCounter >>> 32);
     int[] result = null;
+
+    if (variant == 0 && counterHigh != 0) {
+      // Word 13 belongs to the nonce in this layout, so the high half cannot be stored.
+      ByteUtils.invalidArgument(
+          "ChaCha20 uses a 32-bit block counter, but got block 0x%x", new Object[] {blockCounter});
+      return null;
+    }
 
     switch (variant) {
       case 0:
@@ -50,7 +68,8 @@
         break;
       default:
         // The whole 6-word nonce goes to subkey derivation, but only words 4 and 5 enter the
-        // state, with word 13 set to zero.
+        // state. Word 13 is free for the high half of the block counter, which is zero for any
+        // block number that fits in 32 bits.
         if (nonce.length == 6) {
           result = new int[16];
           // setup subkey
@@ -58,7 +77,7 @@
           System.arraycopy(ChaChaUtil.CONSTANTS, 0, result, 0, ChaChaUtil.CONSTANTS.length);
           System.arraycopy(subkey, 0, result, ChaChaUtil.CONSTANTS.length, 8);
           result[12] = counterValue;
-          result[13] = 0;
+          result[13] = counterHigh;
           result[14] = nonce[4];
           result[15] = nonce[5];
         } else {
